The MH data coded from a BMP always has scan lines exactly as wide as the picture. Fax receivers expect every line at one of the T.4 page widths: 1728 pixels for A4, 2048 for B4 and 2432 for A3. An image of any other width gives a page that a receiver may reject or draw wrongly.

The coder should be able to take a wanted line width. A narrower picture should be centred between white margins, and a wider one cropped evenly on both sides. Callers that give no width should get exactly the bytes they get today.

MakeMHBIN reads the BMP and walks it from the top row down. For each row it writes an EOL and then the runs of that row, alternating white and black and starting with white. It measures each run by calling bmp.gray on pixels up to bmp.width. The coded line length is therefore always the BMP's own width. Nothing in the method or the class documentation says anything about page width.

That matters because T.4 one-dimensional coding assumes a fixed number of pixels per line. On the sending path the BMP probably comes from MakeGrayScaleBMP and MakeBWBMP, which keep whatever width and height the ARGB data had. A picture that is 1000 pixels wide is coded as 1000-pixel lines, and a receiver counting to 1728 will either treat the line as broken or misplace everything after it. Nothing else in this class can correct the width afterwards, so the coder is the right place to fix it.

I want a second MakeMHBIN that takes a line width as a third argument. The two-argument method stays with the same signature and simply delegates with a width of 0, meaning "the BMP's own width". The call in the send task and the test pass two arguments, so they keep compiling. They also keep getting the same byte count and the same file. A negative width is an argument error and returns ERR_ARGS, like the other bad arguments already do.

For placement, I centre the picture. The left margin is (width - bmp.width) / 2. When the line is wider than the picture, that margin is positive and the positions before it, and after the picture, are white. When the line is narrower, the margin is negative and the picture is cropped. Java's integer division truncates toward zero, so an odd difference always puts the extra pixel on the right, whether padding or cropping. I document that rule so nobody has to work it out.

I considered refusing wider pictures instead of cropping them. However, an ARGB image from an app can easily be a few pixels too wide, and failing the whole fax for a border is worse than losing the border. Any caller that cares can scale the image before it gets here.

I also considered only left-aligning, which would just mean padding the end of the line. For narrow pictures that looks lopsided on paper. Centring costs one subtraction more, so I take centring.

To keep the run loop simple, I first fill a boolean line buffer of the target width for each row. A position is black only when it lands inside the picture and the pixel's gray level is below GRAY_THRESHOLD. Everything off the picture is false, which means white. The run coder then works on that buffer alone. The row work splits into two private helpers: fillLine samples one BMP row into the buffer, and writeLine turns the buffer into runs with the same alternation the loop uses now. The buffer is allocated once per call and reused for every row.

The alternative the current code suggests would be to keep sampling bmp.gray inline and bolt on special cases for the leading and trailing margins. With cropping as well, that turns the inner while into a tangle of index checks. The buffer keeps the run logic identical to the present one and puts all placement in one small loop.

With a width of 0, the line width equals bmp.width and the margin is 0, so each buffer entry is exactly the old test, bmp.gray(x, y) < GRAY_THRESHOLD. The runs, the EOLs, the six-EOL RTC and the final DumpData with mode 0 are all as before. The return value is still ERR_WRITE on a failed write and the byte count otherwise, so existing output stays byte for byte the same.

Take a 4-pixel-wide BMP whose rows are all black. Today, and with a width of 0, each line is the EOL followed by a zero-length white run "00110101" and a black run of 4, "011". With a width of 8, the margin is 2. The buffer holds two white, four black and two white pixels. The line becomes the EOL, then white 2 "0111", black 4 "011" and white 2 "0111", which is exactly 8 pixels.

Now take a 10-pixel-wide BMP coded at width 7. The margin is (7 - 10) / 2 = -1, so line position p reads picture column p + 1. Columns 1 to 7 are kept, column 0 is lost on the left, and columns 8 and 9 are lost on the right.

Large widths need no new code table: writeRun already writes repeated 2560 extended make-up codes for runs over 2560. The only cost of an absurd width is the line buffer, which the caller chooses. I add public constants for the three T.4 widths so callers need no magic numbers. They are new names, so nothing existing collides with them. I also extend the class comment and the MakeMHBIN comments to say how the line width is chosen.

One edge is a width equal to the picture's width. The margin is 0, so the result matches the two-argument call, which a test can assert by comparing the two files. Another is a picture that starts black. The first run is a zero-length white run as before, unless a white margin now precedes the black pixels. That case is right too: the margin becomes the first white run, and no zero-length run is needed.

A test should code the same BMP with and without a width of 0 and check that the bytes are equal. It should code a narrow all-black BMP at a wider width and compare against the hand-built bit string from the example above. It should also code a wide BMP at a narrower width and check the run lengths on each side of the kept columns, along with a negative width returning ERR_ARGS.

@@ -15,6 +15,9 @@
  * <p>MH data: an EOL before each scan line, the line's runs (alternating white and black, starting
  * with white, make-up codes then a terminating code each), and RTC (six EOLs) after the last line;
  * bits are written most significant first and the last byte is padded with zeros.
+ *
+ * <p>Scan lines are as long as the picture is wide unless MakeMHBIN is given a line width; fax
+ * receivers expect the T.4 page widths (1728 pixels for A4, 2048 for B4, 2432 for A3).
  */
 public class FaxModJNI {
 
@@ -23,6 +26,15 @@
     private static final int ERR_WRITE = -3;
 
     private static final int GRAY_THRESHOLD = 128;
+
+    /** Pixels per scan line of an A4 page (T.4). */
+    public static final int A4_LINE_WIDTH = 1728;
+
+    /** Pixels per scan line of a B4 page (T.4). */
+    public static final int B4_LINE_WIDTH = 2048;
+
+    /** Pixels per scan line of an A3 page (T.4). */
+    public static final int A3_LINE_WIDTH = 2432;
 
     /**
      * Writes an 8-bit grayscale BMP of width x height ARGB pixels (one int each). BMP rows run
@@ -59,30 +71,37 @@
         return writeBmp(outputBmp, bmp.width, bmp.height, rows, 1);
     }
 
-    /** Codes a BMP (black where darker than mid-gray) as MH data, top row first. Returns the byte count. */
+    /**
+     * Codes a BMP (black where darker than mid-gray) as MH data, top row first, each line as wide
+     * as the BMP. Returns the byte count.
+     */
     public int MakeMHBIN(String inputBmp, String outputMh) {
-        if (inputBmp == null || outputMh == null) {
+        return MakeMHBIN(inputBmp, outputMh, 0);
+    }
+
+    /**
+     * Codes a BMP (black where darker than mid-gray) as MH data, top row first, each line lineWidth
+     * pixels long (0 keeps the BMP's width). A narrower picture is centred between white margins, a
+     * wider one loses equal parts of its left and right edges; an odd pixel goes to the right.
+     * Returns the byte count.
+     */
+    public int MakeMHBIN(String inputBmp, String outputMh, int lineWidth) {
+        if (inputBmp == null || outputMh == null || lineWidth < 0) {
             return ERR_ARGS;
         }
         Bmp bmp = Bmp.read(inputBmp);
         if (bmp == null) {
             return ERR_READ;
         }
+        int width = lineWidth == 0 ? bmp.width : lineWidth;
+        int margin = (width - bmp.width) / 2;
+        boolean[] line = new boolean[width];
         BitWriter out = new BitWriter();
         for (int top = 0; top < bmp.height; top++) {
             int y = bmp.height - 1 - top;
+            fillLine(bmp, y, margin, line);
             out.write(EOL);
-            boolean black = false;
-            int x = 0;
-            while (x < bmp.width) {
-                int end = x;
-                while (end < bmp.width && (bmp.gray(end, y) < GRAY_THRESHOLD) == black) {
-                    end++;
-                }
-                writeRun(out, end - x, black);
-                x = end;
-                black = !black;
-            }
+            writeLine(out, line);
         }
         for (int i = 0; i < 6; i++) {
             out.write(EOL);
@@ -172,6 +191,33 @@
             run %= 64;
         }
         out.write((black ? BLACK_TERMINATING : WHITE_TERMINATING)[run]);
+    }
+
+    /**
+     * Sets line[p] to whether the pixel of row y under line position p is black; the picture starts
+     * margin positions into the line (a negative margin crops its left edge) and positions off the
+     * picture are white.
+     */
+    private static void fillLine(Bmp bmp, int y, int margin, boolean[] line) {
+        for (int p = 0; p < line.length; p++) {
+            int x = p - margin;
+            line[p] = x >= 0 && x < bmp.width && bmp.gray(x, y) < GRAY_THRESHOLD;
+        }
+    }
+
+    /** Writes one scan line as runs, alternating white and black and starting with white. */
+    private static void writeLine(BitWriter out, boolean[] line) {
+        boolean black = false;
+        int x = 0;
+        while (x < line.length) {
+            int end = x;
+            while (end < line.length && line[end] == black) {
+                end++;
+            }
+            writeRun(out, end - x, black);
+            x = end;
+            black = !black;
+        }
     }
 
     private static final class BitWriter {
